The chip row goes wrong when showAdditionalItems gets certain quick filters or runs more than once. A quick filter without a name or type pushes the filters after it in among the categories, and the call can even crash when there are few or no categories. A quick filter repeated with the same name and id gets two chips. A category left out for one name stays missing on later calls with another name. Usable quick filters should always lead the row in their given order, each once, and every call should start from the categories last set.

showAdditionalItems builds the row by changing items in place. It removes the old button and filter chips, possibly adds the category button, possibly removes a category, and then inserts the quick filters at the front. Each step depends on what the previous step left in the list, and the list itself is what the previous call left behind. All the faults I want to fix come from that arrangement, so I look at how the row is assembled as a whole and not at a single condition.

The most serious fault is the insertion position. The loop uses forEachIndexed and calls items.add with the loop's index, but it only does so for a filter whose name and type are both non-null. When a filter is skipped, the index still advances while the front of the list does not grow. From then on, the index no longer equals the number of filter chips already placed, and the next filter lands too far to the right.

Take categories A and B, and two filters, where the first has a null name and the second is named "Size" with a type. The present code skips index 0 and then inserts "Size" at position 1, so the row reads A, Size, B. With no categories at all, the same filters call items.add(1, ...) on an empty list, which throws an IndexOutOfBoundsException. After the change the two rows are Size, A, B and just Size.

The second fault is the check for repeated filters. It searches the filter chips already in items for one with the same name and with it.id equal to item.id. However, the id of a chip is generated as the last value of the FILTER_TYPE range minus the index, while item.id is the quick filter's own id, which goes into the chip as its final constructor argument. The two ids mean different things. If "Size" arrives twice with id 7, and 7 lies outside that range, the comparison fails and two identical chips appear.

The third fault is lost state. When the button is not visible and every item carries the given name, the first such item is removed from items, and nothing else remembers it. With a single category "Shoes" and name "Shoes", the row becomes empty, which is intended. A second call with a null name should bring "Shoes" back, but items no longer contains it, so the row stays empty until setCategories runs again. Two categories both named "Shoes" lose one more on each identical call.

CategoriesAdapterDelegate calls setCategories and then showAdditionalItems, so it probably never meets this third fault today. Still, showAdditionalItems removes its own earlier button and filter chips, which only makes sense if it is meant to be called again. I want that promise to hold for the categories too, so the class comment should say that the call may be repeated.

I therefore keep the capped categories in their own field, which only setCategories writes, and treat items as the finished row. Each showAdditionalItems call reads the categories, builds a fresh list and assigns it to items. The alternative is to keep the mutable list and put a removed category back at its old position, but that needs a record of what was removed and from where. Rebuilding a list of this size is simpler, and nothing can leak from one call to the next.

For the filters I collect the chips in a separate list, in the order given, and then append the categories after them. No insertion position is calculated any more, so neither the misplacement nor the exception can occur. I could have kept items.add with a counter that advances only on success, but the repeat check would still have to look into the mixed list. Building the filter chips in one function keeps the skipping rule and the repeat rule together.

The chip ids need care, because the clicked item is passed to clickListener and carries its id. Today the id is the range's last value minus the filter's index in the given list, even when an earlier filter is skipped. I keep that rule, so in the example above "Size" still gets the range's last value minus 1 and only its position changes. Renumbering without gaps would look tidier, but it would alter ids that a listener may use, and the ids are already distinct.

Repeats are now detected by comparing quick filters with each other, on name and on their own id, which are the two properties the present check tries to use. Only filters that received a chip are remembered. That matters when an entry without a type comes before a complete one with the same name and id, because the complete one must still be displayed. Two complete entries with the same name and equally null ids, if that can happen, also count as a repeat, which I accept.

The branch after the filter loop can go without any change in behaviour. It runs only when isFiltersVisible is false and filters is not null, which means that filters is an empty list. Its forEach therefore has nothing to visit, and the removal it describes never takes place. Giving it an effect now would start hiding categories that are displayed today, and nothing in the code calls for that. Once it is gone, isFiltersVisible has no purpose, because an empty or null list simply yields no chips.

The button rule keeps its result. Its present range test joins two negated conditions with ||, so it would reject an id only if that id lay in both ranges. It does no harm, because the button and filter chips have been removed before it runs. I filter both ranges out of the categories once, with &&, and count what is left. A category whose id falls into either range is still dropped by showAdditionalItems, just as removeAll drops it now, and the cap of 10 is still applied before that.

The name and filters fields exist only so that the two visibility helpers can read them, and one comment even warns that filters must be stored before isFiltersVisible is called. Passing the values as parameters removes that ordering trap. In setCategories, take already returns everything when there are 10 or fewer categories, so the size check is unnecessary. It also returns a new list, so later changes to the caller's list do not reach the adapter, which matches the copying that addAll does now.

Tests should cover a filter without a name or type in first and middle position, both with categories and with none, and check the order as well as the ids. They should also cover a repeated filter, and an incomplete entry followed by a complete one with the same name and id. For repeated calls, a single category "Shoes" should be absent for name "Shoes" and present again for a null name. Finally, 10 categories with a name should still end with the chosen button, called once or twice.

@@ -1,10 +1,10 @@
 /*
  * Backs a horizontal row of category chips, capped at MAX_COUNT plain categories. The row can also
  * hold one category-button item and several quick-filter items, and the kind of each item is told
- * apart by which CategoryItemIdType range its id falls in. setCategories replaces the list, then
- * showAdditionalItems strips any button and filter items and re-adds them from the given name and
- * filters, so callers run them in that order. Every chip click passes the item bound to that chip
- * to clickListener.
+ * apart by which CategoryItemIdType range its id falls in. setCategories replaces the categories and
+ * shows them alone, then showAdditionalItems rebuilds the whole row from those categories and the
+ * given name and filters, so callers run setCategories first and may repeat showAdditionalItems.
+ * Every chip click passes the item bound to that chip to clickListener.
  */
 package ru.rallevel.doska.ui.main.feed
 
@@ -26,13 +26,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed list of categories, the optional button and quick filters, in display order.
+     * Capped categories from the last setCategories call. showAdditionalItems only reads them.
      */
-    private var items: MutableList<ListItem.CategoryItem> = mutableListOf()
+    private var categories: List<ListItem.CategoryItem> = emptyList()
 
-    private var name: String? = null
-
-    private var filters: List<ListItem.QuickFilterItem>? = null
+    /**
+     * The row in display order: quick filters, categories, then the optional button.
+     */
+    private var items: List<ListItem.CategoryItem> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,77 +50,65 @@
     }
 
     fun setCategories(categories: List<ListItem.CategoryItem>) {
-        items.clear()
         // For example, 14 categories keep only the first 10.
-        if (categories.size <= MAX_COUNT) {
-            items.addAll(categories)
-        } else {
-            items.addAll(categories.take(MAX_COUNT))
-        }
+        this.categories = categories.take(MAX_COUNT)
+        items = this.categories
         notifyDataSetChanged()
     }
 
     fun showAdditionalItems(filters: List<ListItem.QuickFilterItem>?, name: String?) {
-        this.name = name
-        // Drop previously added filter and category-button items before rebuilding them
-        items.removeAll { it.id in CategoryItemIdType.FILTER_TYPE.range || it.id in CategoryItemIdType.CATEGORY_BUTTON_TYPE.range }
+        // Ids of the filter and category-button ranges are reserved for the items added below
+        val plainCategories = categories.filter {
+            it.id !in CategoryItemIdType.FILTER_TYPE.range && it.id !in CategoryItemIdType.CATEGORY_BUTTON_TYPE.range
+        }
+        // Quick filters go in front of the categories
+        val row = createFilterItems(filters).toMutableList()
         // The button goes last, uses the first id of its range, is marked chosen and shows the
         // given name, which is non-null here because the visibility check requires it.
-        if (isCategoryButtonVisible()) {
-            items.add(
+        if (isCategoryButtonVisible(name, plainCategories)) {
+            row.addAll(plainCategories)
+            row.add(
                 ListItem.CategoryItem(
                     CategoryItemIdType.CATEGORY_BUTTON_TYPE.range.first,
                     name!!, null, null, null, true, null
                 )
             )
-        } else if (items.isNotEmpty()) {
-            // When every item carries the given name, drop the first of them
-            if (items.firstOrNull { it.name != name } == null) {
-                (items.firstOrNull { it.name == name })?.let(items::remove)
-            }
+        } else if (plainCategories.all { it.name == name }) {
+            // When every category carries the given name, leave out the first of them
+            row.addAll(plainCategories.drop(1))
+        } else {
+            row.addAll(plainCategories)
         }
-        // Stored before isFiltersVisible, which reads the field rather than the parameter.
-        this.filters = filters
-        if (isFiltersVisible()) {
-            // Quick filters go in front, with ids counting down from the end of the filter range
-            filters?.forEachIndexed { index, item ->
-                if (item.name != null && item.type != null) {
-                    items.filter { it.id in CategoryItemIdType.FILTER_TYPE.range }
-                        .firstOrNull { it.name == item.name && it.id == item.id } ?: run {
-                        // Inserting at index keeps the filters in their given order at the front,
-                        // for example index 0 gets id range.last and position 0, and index 1 gets
-                        // range.last - 1 and position 1.
-                        items.add(
-                            index,
-                            ListItem.CategoryItem(
-                                CategoryItemIdType.FILTER_TYPE.range.last - index,
-                                item.name,
-                                null,
-                                item.count, item.type, item.chosen ?: false, item.id
-                            )
-                        )
-                    }
-                }
-            }
-        } else if (items.isNotEmpty() && filters != null) {
-            // For each filter whose name matches an item already in the list, the first item
-            // carrying the given name is removed.
-            filters.forEach { item ->
-                items.firstOrNull { it.name == item.name }?.let {
-                    (items.firstOrNull { it.name == name })?.let(items::remove)
-                }
-            }
-        }
+        items = row
         notifyDataSetChanged()
     }
 
-    private fun isFiltersVisible(): Boolean {
-        return !(filters.isNullOrEmpty())
+    private fun createFilterItems(filters: List<ListItem.QuickFilterItem>?): List<ListItem.CategoryItem> {
+        val shownFilters = mutableListOf<ListItem.QuickFilterItem>()
+        val filterItems = mutableListOf<ListItem.CategoryItem>()
+        filters?.forEachIndexed { index, item ->
+            // Compares the quick filters' own ids, not the range ids given to their chips
+            val isRepeated = shownFilters.any { it.name == item.name && it.id == item.id }
+            if (item.name != null && item.type != null && !isRepeated) {
+                shownFilters.add(item)
+                // The id follows the place in the given list, for example index 1 gets
+                // range.last - 1 even when the filter at index 0 is skipped.
+                filterItems.add(
+                    ListItem.CategoryItem(
+                        CategoryItemIdType.FILTER_TYPE.range.last - index,
+                        item.name,
+                        null,
+                        item.count, item.type, item.chosen ?: false, item.id
+                    )
+                )
+            }
+        }
+        return filterItems
     }
 
-    private fun isCategoryButtonVisible(): Boolean {
-        // Requires a non-empty name and at least MAX_COUNT items that pass the range filter.
-        return !(name.isNullOrEmpty()) && (items.filter { it.id !in CategoryItemIdType.FILTER_TYPE.range || it.id !in CategoryItemIdType.CATEGORY_BUTTON_TYPE.range }.size >= MAX_COUNT)
+    private fun isCategoryButtonVisible(name: String?, plainCategories: List<ListItem.CategoryItem>): Boolean {
+        // Requires a non-empty name and at least MAX_COUNT plain categories.
+        return !(name.isNullOrEmpty()) && plainCategories.size >= MAX_COUNT
     }
 
 
